XmpField.getEmpty() and XmpField.getLang() hand every caller the same object, yet XmpField has public methods that change its prefix, local name and namespace URI. Renaming a field obtained this way silently changes what every later caller receives. It also changes what isEmpty() regards as empty, until dispose() is called.

Renaming such a field should affect only the caller that holds it. Both getters should always return a field with the documented names and value, and isEmpty() should always mean that all three name parts are empty. Callers may then receive a distinct but equal object on each call. dispose() must remain callable.

XmpField keeps two private static instances, empty and lang. getEmpty and getLang return those objects directly, creating them again only when dispose has set them to null. That would be harmless if a field could not change once built, but setPrefix_Rename_Namesake, setNamespaceUri_Rename_Namesake and setLocalName_Rename_Namesake are public and assign straight to the instance. So whoever receives the empty field also receives the means to change it for the whole process.

The empty field suffers most, because it is a reference value as well as a return value. isEmpty asks op_Equality whether the current field equals XmpField.getEmpty(), so the definition of "empty" lives in a mutable object. Once someone renames that object, isEmpty no longer tests for emptiness; it tests for whatever name was last written there.

A concrete case: a caller takes getEmpty() and calls setLocalName_Rename_Namesake("title") on it. The shared field now has an empty prefix, the local name "title" and an empty namespace URI. Next, isEmpty runs on an unrelated field with three empty parts. equals compares "title" with the empty local name and the answer is false, although that field is empty. A field with an empty prefix, an empty namespace URI and the local name "title" gets true, although it has a name.

The language field has the same flaw with a different symptom. After getLang().setPrefix_Rename_Namesake("x"), the next getLang().getPrefix() returns "x" instead of "xml". The XMP node code reads the prefix, local name and namespace URI of a language field when it creates an attribute, and it compares qualifiers with getLang(), so a wrong prefix there probably reaches written metadata or makes a real xml:lang qualifier go unrecognised.

Ordinary code can run into this. XmpNode assigns XmpField.getEmpty() to its own field member, so a node can hold the shared object as though it were its own. Renaming a field held that way looks entirely local at the call site. Whether some path does so today still has to be checked, but the public methods allow it and nothing in them warns of the consequence.

I considered making the two shared instances refuse changes by throwing from the setters. That protects the reference value, but a rename that succeeds today would start to fail, and only for fields that happen to come from these getters. Callers would have to know where a field came from before renaming it. That is a worse contract than the present one, so I leave the setters permissive.

Another route is to keep private templates and hand out copies. It works, but the templates bring nothing: each field is four assignments and, for the language field, one small value. They would also keep the check-then-return sequence in the getters, where a dispose on another thread between the null check and the return can make a getter return null. With no static instance at all, that window disappears too.

So each getter simply builds its field. getEmpty passes StringHelper.EMPTY for the three parts and a null XmpValue, exactly as its rebuilding branch does now. getLang uses the same prefix, local name and namespace URI as today and wraps "en-US" in a new XmpValue the way the initial static instance does. The value object is therefore not shared between callers either.

isEmpty should not depend on a field obtained from elsewhere. It could still compare with a fresh getEmpty(), and the result would be right, but that builds an object only to read three empty strings from it. I prefer to compare the parts directly. To keep a single rule for what counts as the same name, I move the three comparisons out of equals into a private helper, hasNameParts, and let both methods call it.

equals keeps its meaning: the local name, the namespace URI and the prefix are compared in that order with StringHelper.equals, and the value is ignored. Anything that is not an XmpField still gives false. isEmpty also still ignores the value, so a field with three empty parts and some content counts as empty, as before. I move that remark from the static member to isEmpty, where a reader will look for it.

dispose is public and has to stay, since clean-up code elsewhere probably calls it. With no instance retained it has nothing to release, so its body becomes empty and its comment says why. Calling it before, between or after the getters makes no difference to what they return. Today it has the odd side effect of repairing a renamed shared field, and nobody needs that any more.

One difference is visible to callers: two calls to getEmpty() or getLang() no longer return the same reference. The callers I know of in the XMP node code compare through op_Equality and op_Inequality, which go through equals, so they get the same answers. A comparison with == against either getter would stop matching, and a search for such comparisons is worth doing before this goes in.

With the new lines, the earlier example comes out right. The caller who sets the local name "title" holds a field of its own with that name. The unrelated field with three empty parts reports true from isEmpty, the one named "title" reports false, and the next getEmpty() has an empty local name. Likewise, after one caller sets the prefix "x" on its language field, the next getLang().getPrefix() is "xml". I note on the three public setters that they affect only the instance they are called on, since that is now a promise worth keeping.

A test should rename every part of a field from getEmpty() and then check that a second call returns three empty parts, that a genuinely empty field is still empty and that the renamed one is not. The same pattern applies to getLang(), including its "en-US" value. It should also check that two results of each getter are equal under op_Equality but are not the same object, and that the getters behave identically after dispose(). Finally, a field with empty name parts and a non-null value should still report true from isEmpty, which pins down that the value plays no part.

@@ -1,10 +1,11 @@
 /*
  * Represents a named XMP metadata entry: a prefix, a local name and a namespace URI form its
  * identity, and an XmpValue's shape decides its field type. Equality and hashing use only the
- * three name parts, so fields that differ only in value compare equal. Two shared instances are
- * built at class load: an all-empty field used by isEmpty, and an xml:lang field holding "en-US".
- * dispose clears both and their getters rebuild them lazily. toStructure and toArray unpack the
- * value only when getFieldType reports a matching shape, and return null otherwise.
+ * three name parts, so fields that differ only in value compare equal. Two well-known fields are
+ * available from static getters: an all-empty field, and an xml:lang field holding "en-US". Fields
+ * can be renamed, so each getter call builds a new instance and none is shared between callers.
+ * toStructure and toArray unpack the value only when getFieldType reports a matching shape, and
+ * return null otherwise.
  */
 package com.aspose.python.pdf;
 
@@ -21,36 +22,28 @@
     private XmpValue value;
 
     /**
-     * Shared sentinel with empty name parts and no value. isEmpty compares against it, so any
-     * field whose three name parts are all empty counts as empty whatever its value.
-     */
-    private static XmpField empty = new XmpField("", "", "", (XmpValue)null);
-    
-    private static XmpField lang = new XmpField("xml", "lang", "http://www.w3.org/XML/1998/namespace", new XmpValue("en-US"));
-    
+     * Builds a field with empty name parts and no value. Every call returns a new instance, so a
+     * caller may rename the result without changing what other callers receive. Compare with
+     * op_Equality or isEmpty, not by reference.
+     */
     public static XmpField getEmpty() {
-        if (empty == null) {
-            empty = new XmpField(StringHelper.EMPTY, StringHelper.EMPTY, StringHelper.EMPTY, (XmpValue)null);
-        }
-        
-        return empty;
-    }
-    
-    /**
-     * Recreates the xml:lang field after dispose. The string "en-US" goes through the Object
-     * constructor, which wraps it in a new XmpValue, as the initial instance does.
+        return new XmpField(StringHelper.EMPTY, StringHelper.EMPTY, StringHelper.EMPTY, (XmpValue)null);
+    }
+    
+    /**
+     * Builds the xml:lang field with the value "en-US". Every call returns a new instance holding
+     * its own XmpValue, so a caller may rename the result without changing what other callers
+     * receive. Compare with op_Equality, not by reference.
      */
     public static XmpField getLang() {
-        if (lang == null) {
-            lang = new XmpField("xml", "lang", "http://www.w3.org/XML/1998/namespace", "en-US");
-        }
-        
-        return lang;
-    }
-    
+        return new XmpField("xml", "lang", "http://www.w3.org/XML/1998/namespace", new XmpValue("en-US"));
+    }
+    
+    /**
+     * Kept for callers that release static state. No field is held between calls of getEmpty and
+     * getLang, so there is nothing to clear and both work the same before and after it.
+     */
     public static void dispose() {
-        lang = null;
-        empty = null;
     }
     
     
@@ -88,7 +81,7 @@
     /**
      * Assigns the same field as the private setter. Prefix takes part in equals and hashCode, so
      * changing it on a field held in a hash-based collection makes that entry unreachable by
-     * lookup.
+     * lookup. Only this instance changes, also when it comes from getEmpty or getLang.
      */
     public void setPrefix_Rename_Namesake(String value) {
         this.prefix = value;
@@ -102,6 +95,10 @@
         return namespaceUri;
     }
     
+    /**
+     * Changes the namespace URI of this instance only, also when it comes from getEmpty or
+     * getLang.
+     */
     public void setNamespaceUri_Rename_Namesake(String value) {
         this.namespaceUri = value;
     }
@@ -114,6 +111,9 @@
         return localName;
     }
     
+    /**
+     * Changes the local name of this instance only, also when it comes from getEmpty or getLang.
+     */
     public void setLocalName_Rename_Namesake(String value) {
         this.localName = value;
     }
@@ -155,8 +155,12 @@
         return XmpFieldType.Property;
     }
     
+    /**
+     * Any field whose three name parts are all empty counts as empty, whatever its value. The
+     * parts are tested directly, so the answer does not depend on any other field.
+     */
     public boolean isEmpty() {
-        return op_Equality(XmpField.getEmpty(), this);
+        return hasNameParts(StringHelper.EMPTY, StringHelper.EMPTY, StringHelper.EMPTY);
     }
     
     /**
@@ -167,14 +171,20 @@
         if (o instanceof XmpField) {
             XmpField field = (XmpField) o;
             
-            if (StringHelper.equals(field.getLocalName(), this.getLocalName()) &&
-                    StringHelper.equals(field.getNamespaceUri(), this.getNamespaceUri()) &&
-                    StringHelper.equals(field.getPrefix(), this.getPrefix())) {
-                return true;
-            }
+            return hasNameParts(field.getPrefix(), field.getLocalName(), field.getNamespaceUri());
         }
         
         return false;
+    }
+    
+    /**
+     * The one rule for comparing field names, used by equals and isEmpty. All three parts must
+     * match; the value plays no part.
+     */
+    private boolean hasNameParts(String prefix, String localName, String namespaceUri) {
+        return StringHelper.equals(localName, this.getLocalName()) &&
+                StringHelper.equals(namespaceUri, this.getNamespaceUri()) &&
+                StringHelper.equals(prefix, this.getPrefix());
     }
     
     @Override
